Several forms of the game mode commands accept input they do not understand and then do nothing at all, with no reply. /gms, /gmc, /gma and /gmsp ignore the call when given two or more names. /gm ignores an unknown mode with an online player, as in /gm 9 Steve, and ignores any call with three or more arguments. /gm 9 Nobody reports Nobody as offline even though the mode itself is invalid. Each of these cases should answer with the command's usage line, so the sender knows the command was not applied.

The four fixed-mode commands share one shape. With no arguments they change the sender's own mode and return. Otherwise they look up args[0] as a player and act only inside an if on args.length == 1. The comment above that lookup in the gms block says so directly: two or more arguments fall through to the final return true with no message. The other three blocks use the same lookup and the same args.length == 1 condition. So /gms Steve Alex looks up Steve, skips the one-argument branch, and ends the call without a reply. The sender cannot tell this from a command that worked.

/gm has a related but larger gap. After the four one-argument self branches, it reads args[1] when it exists. A usage line is sent only when args.length is 0 or 1. It then reports a null target before it checks the mode. The four targeted branches each require args.length == 2 and one of the known mode words. The comment above them admits the result: three or more arguments, or an unknown mode such as /gm 9 Steve, reach the final return true with no reply.

Here are the affected calls under the present lines. /gm 9 Steve with Steve online passes the null check, matches none of the four two-argument branches and returns silently. /gm 9 Nobody sends "Nobody is not online!" in red, which blames the name when the mode is the real mistake. /gm 1 Steve Alex with Steve online also matches no branch, because args.length is 3, and returns silently. In every one of these cases the command returns true, so the plugin.yml usage is never printed either.

I want every malformed call to get the same kind of answer the command already gives for its other mistakes. That is a usage line. For /gm, the existing text "/gamemode <gamemode> <target>" is already used for a one-argument unknown mode, so I reuse it for the new cases. For the fixed commands there is no usage text yet. I add one per command in the same plain style, "/gms <target>", "/gmc <target>", "/gma <target>" and "/gmsp <target>", sent unformatted just like the existing /gm hints.

For the fixed commands, the guard goes right after the zero-argument branch and before the player lookup, as args.length > 1. Placed there, a name is never looked up for a call that will be rejected. The existing args.length == 1 block below it is left untouched; it now always holds, which is harmless. The gms comment about the lookup running for any non-empty list becomes false, so I replace it with a note that exactly one argument remains at that point. The gmc, gma and gmsp blocks get a short comment that points back to gms. Their insertion points are anchored on each block's own setGameMode call, because the lookup lines themselves repeat four times.

For /gm, I change the usage condition from args.length == 0 || args.length == 1 to args.length != 2. Zero has already returned earlier, and one argument still means the mode matched none of the four self branches. So /gm 5 keeps its current reply, and three or more arguments now get the usage line too. I considered simply adding a usage reply after the four targeted branches. That would catch /gm 9 Steve, but /gm 9 Nobody would still be told Nobody is offline, because the null check comes first. The mode therefore has to be validated before the name is looked up.

The validation checks the same eight strings the branches below already test with equalsIgnoreCase, 0 to 3 and the four words. An unknown mode gets the usage line and returns. Only then is args[1] looked up. At that point the conditional expression that guarded against a missing args[1] is no longer needed, since exactly two arguments are guaranteed. The offline report keeps its exact text, and its comment now says it applies once the mode is known to be valid.

I thought about folding the four targeted branches into one branch that resolves the mode to a GameMode first. That would remove the duplicated mode strings, but it means rewriting branches that already work. It would also not change any behaviour the sender can see. So I keep the branches as they are, with their order of sending the messages before setting the mode. Their args.length == 2 conditions become redundant but stay correct. The comment above them currently claims unknown modes and extra arguments reach them and fall through silently. It must be corrected to say that only two arguments with a known mode get there, so one of them always matches.

Several cases stay exactly as they are, and the lines around each change show it. /gms, /gmc, /gma and /gmsp with zero or one argument behave as before. /gm with no argument still gets "/gamemode <number>". /gm with one valid mode still changes the sender. /gm 1 Steve still changes Steve and sends both messages. /gm 1 Nobody still reports Nobody as offline. The permission check and the console check come before any of this, so they are unaffected. Nothing under the uses changes. The executor is still built with no arguments, and other code that reads a player's game mode sees the same modes being set.

After the change, the earlier examples give new replies. /gms Steve Alex sends "/gms <target>" and changes nobody. /gm 9 Steve and /gm 9 Nobody both send "/gamemode <gamemode> <target>", and no player lookup happens. /gm 1 Steve Alex sends the same usage line, and Steve's mode is left alone, as it was before.

A test should pin down a few things. Each fixed command with two names replies with its own usage line and calls setGameMode on no one. /gm with an unknown mode and an online player replies with the usage line. /gm with an unknown mode and an unknown name replies with the usage line, not the offline message. /gm with three arguments and a valid mode changes nothing. The valid forms should also be checked for regressions: /gm CREATIVE Steve must still set creative on Steve, and /gm 1 Nobody must still produce the offline report.

@@ -53,8 +53,14 @@
                 return true;
             }
 
-            // The lookup runs for any non-empty argument list, but only exactly one argument is
-            // acted on; two or more fall through to the final return true with no message.
+            // Only the sender or one named player can be changed, so two or more arguments get
+            // the usage line rather than being dropped without a reply.
+            if (args.length > 1) {
+                p.sendMessage("/gms <target>");
+                return true;
+            }
+
+            // Exactly one argument remains here, and it is looked up as the target's name.
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (args.length == 1) {
                 if (target == null) {
@@ -83,6 +89,12 @@
                 return true;
             }
 
+            // As with gms, extra arguments get the usage line.
+            if (args.length > 1) {
+                p.sendMessage("/gmc <target>");
+                return true;
+            }
+
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (args.length == 1) {
                 if (target == null) {
@@ -108,6 +120,12 @@
                 return true;
             }
 
+            // As with gms, extra arguments get the usage line.
+            if (args.length > 1) {
+                p.sendMessage("/gma <target>");
+                return true;
+            }
+
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (args.length == 1) {
                 if (target == null) {
@@ -130,6 +148,12 @@
             if (args.length == 0) {
                 p.setGameMode(GameMode.SPECTATOR);
                 p.sendMessage(config.getString("Messages.Gamemode").replaceAll("&", "§"));
+                return true;
+            }
+
+            // As with gms, extra arguments get the usage line.
+            if (args.length > 1) {
+                p.sendMessage("/gmsp <target>");
                 return true;
             }
 
@@ -187,19 +211,27 @@
 
             }
 
-            // args[1] is read only when it exists, so the target stays null for one-argument
-            // calls, which are handled just below.
-            Player target = args.length > 1 ? Bukkit.getServer().getPlayer(args[1]) : null;
-            // args.length can only be 1 here, since zero returned earlier; reaching this point
-            // with one argument means the mode text matched none of the four, so /gm 5 gets this
-            // usage line.
-            if (args.length == 0 || args.length == 1) {
+            // Zero returned earlier, so anything but exactly a mode and one name gets the usage
+            // line: one argument means the mode text matched none of the four, so /gm 5 gets it,
+            // and three or more arguments get it too.
+            if (args.length != 2) {
                 p.sendMessage("/gamemode <gamemode> <target>");
                 return true;
             }
 
-            // With two or more arguments, an offline or unknown second name is reported before the
-            // mode is checked, as with /gm 1 Nobody.
+            // The mode text is checked before the name is looked up, so /gm 9 Steve and
+            // /gm 9 Nobody both get the usage line rather than silence or an offline report.
+            if (!(mode.equalsIgnoreCase("0") || mode.equalsIgnoreCase("survival")
+                    || mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("creative")
+                    || mode.equalsIgnoreCase("2") || mode.equalsIgnoreCase("adventure")
+                    || mode.equalsIgnoreCase("3") || mode.equalsIgnoreCase("spectator"))) {
+                p.sendMessage("/gamemode <gamemode> <target>");
+                return true;
+            }
+
+            // With a known mode, an offline or unknown second name is reported, as with
+            // /gm 1 Nobody.
+            Player target = Bukkit.getServer().getPlayer(args[1]);
             if (target == null) {
                 p.sendMessage(args[1] + ChatColor.RED + " is not online!");
                 return true;
@@ -214,8 +246,8 @@
                 return true;
 
             }
-            // Each targeted branch needs exactly two arguments; three or more, or an unknown mode
-            // such as /gm 9 Steve, reach the final return true with no reply.
+            // Only two arguments with one of the four known modes reach these branches, so one of
+            // them always matches and returns.
             if(args.length == 2 && (mode.equalsIgnoreCase("1") || mode.equalsIgnoreCase("creative"))) {
                 target.sendMessage(config.getString("Messages.Gamemode").replaceAll("&", "§"));
                 p.sendMessage(ChatColor.GRAY+"You have succesfully changed the gamemode of "+ChatColor.RED+target.getName());
